The phone contacts page tests cover a contact being deleted and a contact being renamed between two openings, but nothing covers the most common change: someone saves a new contact on the phone and comes back to the page. If the refresh missed new people, or dropped the old ones while taking in a new one, these tests would stay green. Please cover that case, including a further opening where nothing has changed. The fake phone data must not carry over from one test to the next, so the cases hold in any order. Existing checks stay as they are.

The existing contact test starts from two contacts and then follows a deletion and a rename through later openings of the page. Both of those changes act on people the page already knows. Nothing here starts with a contact absent, opens the page, and then makes that contact appear. That is the gap I want to close, because taking in an unknown contact is probably a different step in the page from updating or removing a known one.

A second scenario that fills the fake phone also brings out a weakness in the fixture. The provider keeps its contacts and its deletion log in two static final lists, and setUp only starts the server, creates the users and logs in. It never touches the lists. With a single test filling them, that does no harm. With two, whatever the first leaves behind is still on the phone when the second begins, provided both run in the same loaded class, which is the usual case for tests in one class.

The leftover data would matter in practice. The deletion test adds contacts with ids 1 and 2, and at its end the page shows a renamed contact, so at least that row is still in the list when the test finishes. A new scenario that expects a phone with exactly one person would start with the renamed one as well. The deletion log is worse: an old entry for id 1 could make the page drop a fresh contact that reuses that id. Results would then depend on the order in which the tests run.

I therefore empty both lists at the top of setUp, before the server starts. I prefer setUp to tearDown because it gives every test a known start regardless of what ran before it, even if an earlier test failed halfway or its setUp threw. Making the lists instance fields would be the other route, but the tests fill them through the class name, and the provider instance is created by Robolectric, so each test would have to fetch that instance first. Clearing two lists is smaller and leaves the present way of adding rows intact.

The emptying belongs on the provider itself, next to the lists, as one small static method. Whoever adds a third list later then sees at once where it has to be cleared, and setUp needs only one call.

The new scenario also needs a row with a timestamp. The initial rows carry 1000, and the comment beside them explains that a first load with a bound of -1 includes them. A contact saved after the first opening cannot use 1000: the page probably asks only for what has changed since its last load, and 1000 lies far before any current clock reading. The row would be filtered out and the test would fail for a reason that has nothing to do with the page. So the provider gets a second helper that adds a contact stamped one millisecond past the current clock, which keeps the timestamp rule beside the row layout it belongs to.

With values: on the first load the row for id 1 has 1000, which is greater than -1, so it counts as new. If the clock then reads T when the second contact is saved, the row for id 2 gets T + 1. Any bound taken up to and including T is smaller than that, so the second opening receives the row even if the page recorded its bound in the same millisecond. With 1000 in its place, the same bound would hide it.

For the leftover case, take the deletion test running first. Today the contacts list would enter the next test with the renamed person still in it, and a new scenario adding one person would begin with two. With the lists emptied in setUp, the same scenario begins with zero rows and holds exactly one after its own add. The deletion test is unaffected, because it adds its own two contacts after setUp has finished.

Both contact scenarios need the permissions and the fake provider registered under the contacts authority. I move those two steps into one private method that both call, so the second scenario does not copy them. In the deletion test, registration now happens before the rows are added instead of after. That is safe, since onCreate does nothing but return true and the page is only opened once the rows are in place. The comment saying the permissions are granted only in this test would stop being true, so it gives way to one on the shared method, which still says that the plain open test runs without them.

The new scenario opens the page three times. The first opening must show the existing contact and not the one to come; without that negative check, a name that was there all along would pass as an addition. After the contact is saved, the second opening must show both names, which catches a refresh that misses the new person as well as one that replaces the old list with only the changed rows. The third opening follows without any change and must still show both, which pins down that an empty set of changes is not mistaken for an empty phone.

I wait for both names in one condition rather than waiting for the new one and then asserting the old one. The page probably loads in the background, and a combined wait does not depend on the order in which rows turn up. The names I use describe roles and share no characters that would let one match inside the other, so looking for one cannot accidentally find the other.

Finally, the comment at the top of the file describes exactly two tests and says that the other one deletes and renames. That becomes wrong with a third, so I bring it up to date and mention that both lists are emptied before each test. The assertions in the existing tests stay as they are. What still has to be checked is whether the page keeps any state of its own across tests, such as the time of its last load; the login in setUp probably starts that afresh.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone contacts page against a fake contacts provider registered under the contacts
- * authority. The provider answers three query paths from two static lists, which the test edits
- * between page openings to imitate changes on the phone. One test only checks that the page opens.
- * The other grants contact permissions, loads two contacts, deletes one and renames the other. It
- * reopens the page after each change and checks that the list follows.
+ * authority. The provider answers three query paths from two static lists, which the tests edit
+ * between page openings to imitate changes on the phone. Both lists are emptied before each test.
+ * One test only checks that the page opens. The other two grant contact permissions. Of these, one
+ * loads two contacts, deletes one and renames the other; the second loads one contact, adds another
+ * and then changes nothing. Both reopen the page after each step and check that the list follows.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -52,6 +53,21 @@
         static final List<Object[]> contacts = new ArrayList<Object[]>();
         // contact id, deleted time
         static final List<Object[]> deleted = new ArrayList<Object[]>();
+
+        /** Empties the phone. The lists are static, so their rows would otherwise outlive a test. */
+        static void reset() {
+            contacts.clear();
+            deleted.clear();
+        }
+
+        /**
+         * Saves a new contact between two page openings. It is stamped one millisecond past the
+         * current clock, so it exceeds a bound taken at or before this moment.
+         */
+        static void addNow(String contactId, String rawContactId, String name, String number) {
+            contacts.add(new Object[]{contactId, rawContactId, name, number,
+                    System.currentTimeMillis() + 1});
+        }
 
         @Override
         public boolean onCreate() {
@@ -126,6 +142,7 @@
 
     @Before
     public void setUp() throws Exception {
+        ContactsProvider.reset();
         server = UcSession.startServer();
         me = server.addUser("me@uc.local", "secret", "Me");
         peer = server.addUser("peer@uc.local", "secret", "Peer Wang");
@@ -150,17 +167,11 @@
 
     @Test
     public void aContactDeletedOnThePhoneLeavesTheListOnTheNextOpen() throws Exception {
-        // Granted only in this test, so the page can read the fake provider; the plain open test
-        // runs without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        letThePageReadThePhone();
         // Both contacts carry update time 1000, so a bound of -1 on the first load includes them
         // in the phone rows.
         ContactsProvider.contacts.add(new Object[]{"1", "11", "张三", "13800138000", 1000L});
         ContactsProvider.contacts.add(new Object[]{"2", "12", "李四", "13900139000", 1000L});
-        // Registered under the real contacts authority so the page's contact queries resolve to
-        // the fake provider.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class);
         Activity first = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
         View list = first.findViewById(R.id.phone_contacter_listview);
@@ -184,4 +195,38 @@
         UcSession.waitFor(() -> UcSession.shows(renamed, "李思"));
         assertTrue(!UcSession.shows(renamed, "李四"));
     }
+
+    @Test
+    public void aContactAddedOnThePhoneJoinsTheListOnTheNextOpen() throws Exception {
+        letThePageReadThePhone();
+        ContactsProvider.contacts.add(new Object[]{"1", "11", "老同学", "13800138000", 1000L});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBookActivity.class);
+        Activity first = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
+        View list = first.findViewById(R.id.phone_contacter_listview);
+        UcSession.waitFor(() -> UcSession.shows(list, "老同学"));
+        assertTrue(!UcSession.shows(list, "新邻居"));
+
+        // 在手机上新建一个联系人，再打开页面：新旧两个都在
+        ContactsProvider.addNow("2", "12", "新邻居", "13900139000");
+        Activity second = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
+        View again = second.findViewById(R.id.phone_contacter_listview);
+        UcSession.waitFor(() -> UcSession.shows(again, "新邻居") && UcSession.shows(again, "老同学"));
+
+        // 手机上什么都没改，再打开页面：两个仍然都在
+        Activity third = Robolectric.buildActivity(PhoneBookActivity.class, intent).setup().get();
+        View unchanged = third.findViewById(R.id.phone_contacter_listview);
+        UcSession.waitFor(() -> UcSession.shows(unchanged, "新邻居") && UcSession.shows(unchanged, "老同学"));
+    }
+
+    /**
+     * Grants the contact permissions and registers the fake provider. The plain open test does not
+     * call this, so it runs without them.
+     */
+    private void letThePageReadThePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        // Registered under the real contacts authority so the page's contact queries resolve to
+        // the fake provider.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
 }
